The error-collecting handler always throws away the first element it sees. That element is not passed to the processor and does not produce a row state. That suits the current callers, which hand in a statement or node whose children are the real work. It leaves no way to reuse the handler when the element passed in should be processed too. A caller who wants that today has to copy the class. The handler should let a caller choose to process every element, including the first. The default must stay as it is, so existing callers behave exactly as they do now.

Today the handler has a `first` field initialised to true. `processElement` checks it. On the first call it only flips the flag to false. On every later call it derives a new `currentRow` from the previous one and the element, then calls `processor.process`. Both paths then call `super.processElement(elm)` and return false. Whatever reaches `processElement` first is therefore never handed to the processor. Since `processSafely` calls `processElement` with the element it is given, that first element is almost certainly the one the caller passed in. The children are probably reached later through the superclass.

The skip is hard-wired into the field initialiser. No constructor argument or setter changes it. Every caller uses the four-argument constructor and relies on the root being skipped. Several pass the whole statement or node. One passes `null` as the starting row. So the default must not move. What is missing is an opt-in for callers whose root element is itself meaningful.

I'll add a second public constructor that takes a trailing `boolean skipFirst`. The existing four-argument constructor delegates to it with true. The field loses its initialiser and is set from that argument. When the argument is false, `first` starts false and the very first call goes straight to the derive-and-process branch. The body of `processElement` does not need to change at all. The flag already means "skip the element now in hand", and starting it at false is enough.

One alternative is a setter that flips the flag after construction. That would let the behaviour change halfway through a walk, which makes no sense for this flag. A constructor argument fixes it before any element is seen. Another alternative is a subclass that overrides `processElement`. The class is final, and such a subclass would have to duplicate the row-derivation logic. A boolean on construction is the smallest change that keeps the decision in this one class.

Take a statement S whose children are A and B, assuming the superclass visits S and then A and B in that order. With the present lines, or with the new constructor and true, S is skipped. A is processed with `RowState.derive(initial, A)`, and B with the row derived from A's row and B. With the new constructor and false, S is processed first with `RowState.derive(initial, S)`. A then derives from S's row, and B from A's row. The processor sees three calls instead of two. `processElement` still returns false in both cases, but `filter` passes the original token through only when `processNode` returns false.

There is one edge case. With skipping off, the first element feeds the caller's initial `currentRow` straight into `RowState.derive`. Under the default, the row handed in is also only used in a derive call, on the second element. So a caller passing `null` already depends on `derive` accepting it. Whether that is acceptable for the root as well probably has to be checked per caller. I leave the default path untouched, so the caller that passes `null` is unaffected.

Several comments become inaccurate and need rewording. The class comment says each element after the first is passed on. The field comment and the `processElement` doc say the first element is always skipped. The inline comment speaks of "each later element" deriving a row. All of these must describe the skip as the default rather than a fixed rule. The note that false is returned for every element stays true and can stay.

A test should pin down three cases. First, the four-argument constructor and the new one with true give identical processor calls and row chains for a small tree. Second, passing false adds exactly one extra call, for the root element, ahead of the others, with the derived rows shifting accordingly. Third, an exception thrown by the processor for the root under the false setting ends up in the errors list, and `processSafely` does not throw it.

@@ -2,23 +2,39 @@
 
 import java.util.List;
 
-/** A handler that passes each element after the first to an element processor and collects errors in a list. */
+/**
+ * A handler that passes elements to an element processor and collects errors in a list.
+ * By default the first element is skipped and only the elements after it are processed.
+ */
 public final class ErrorCollectingHandler extends TokenFilter {
 
     private final ElementProcessor processor;
     private final List<Exception> errors;
     /**
-     * True until the first element has been seen; that element is not passed to the processor.
+     * True until the first element has been seen, when the handler skips the first element;
+     * that element is not passed to the processor. False from the start when nothing is skipped.
      */
-    private boolean first= true;
+    private boolean first;
     private final ProcessingContext context;
     private RowState currentRow;
 
+    /**
+     * Creates a handler that skips the first element it sees.
+     */
     public ErrorCollectingHandler(ElementProcessor processor, List<Exception> errors, ProcessingContext context, RowState currentRow) {        
+        this(processor, errors, context, currentRow, true);
+    }
+
+    /**
+     * Creates a handler that skips the first element only if {@code skipFirst} is true;
+     * otherwise every element, including the first, is passed to the processor.
+     */
+    public ErrorCollectingHandler(ElementProcessor processor, List<Exception> errors, ProcessingContext context, RowState currentRow, boolean skipFirst) {
         this.processor= processor;
         this.errors= errors;
         this.context= context;
         this.currentRow= currentRow;
+        this.first= skipFirst;
     }
 
     /**
@@ -50,14 +66,15 @@
     }
 
     /**
-     * Skips the first element; every later element updates the current row and is passed to the processor.
+     * Skips the first element if the handler was created to do so; every other element updates
+     * the current row and is passed to the processor.
      */
     @Override
     protected boolean processElement( XmlElement elm ) throws Exception {
 		if( first ) {
 			first= false;
 		} else {
-	        // Each later element derives a new row state from the previous one, so elements must
+	        // Each processed element derives a new row state from the previous one, so elements must
 	        // arrive in document order.
 	        currentRow= RowState.derive( currentRow, elm );
 	        processor.process(elm, context, currentRow);
